A detector's arming is tracked as three separate flags: at home, out door and sleep. Any caller that wants to know whether a detector is armed at all must read and combine all three. Turning a detector fully on or off takes three separate setter calls, and forgetting one leaves the modes out of step. The record itself should answer both needs directly.

Today the record keeps atHomeEnable, outDoorEnable and sleepEnable as three independent booleans. Each has its own "is" getter and setter, and convToPeripheralInfo copies them into PeripheralInfo one by one. Nothing in the class treats them as a group. The header comment says so: apart from plain getters and setters, convToPeripheralInfo is the only logic. The three flags together describe whether and when a detector raises alarms. So "is this detector armed in any mode?" and "arm or disarm it everywhere" are natural questions about this record. Every caller has to put the answers together by hand. A caller that wants to switch a detector off completely must remember all three setters. If it misses one, that detector stays armed in a single mode, and the next conversion carries that flag on.

I want two small members next to the flag accessors. One is a query that returns true when at least one of the three flags is set. The other is a setter that gives all three flags the same value. The setter goes through setAtHomeEnable, setOutDoorEnable and setSleepEnable rather than writing the fields directly, so if those setters ever gain behaviour, the bulk path shares it. I keep the existing per-flag accessors exactly as they are, because convToPeripheralInfo and outside code rely on them. I also leave convToPeripheralInfo alone: it already copies each flag, so a record changed through the new setter converts correctly with no further work.

I considered building a mode enum or integer constants and a method that takes one. That would mean inventing mode values that the server protocol does not define here, and it would tempt a change to the serialized fields. The boolean flags are the stored format and must stay. Two plain methods over the existing fields add nothing to what is sent or received. No field or @Serializable annotation changes. The mapping is probably driven by the annotated fields, so a getter-style method with no backing field should not be picked up. I still need to check that against how post() builds its request and result objects.

Edge cases are few. A freshly constructed record has all flags false, so the query returns false until something is set. Setting everything to false makes the query false again. The header comment becomes wrong once there is logic beyond convToPeripheralInfo, so I reword it to mention the two flag helpers.

As examples, take a record parsed with atHomeEnable false, outDoorEnable true and sleepEnable false. Right now a caller has to test three getters to learn it is armed. With the query it gets true in one call. If the caller then passes false to the new setter, all three getters return false, the query returns false, and convToPeripheralInfo hands false to each of the three PeripheralInfo setters. A test should pin down these cases, plus the default record reading false.

@@ -1,7 +1,8 @@
 /*
  * Holds one detector channel record, tagged field by field with @Serializable names equal to the
- * field names, and converts it into a PeripheralInfo. Apart from plain getters and setters, the
- * only logic is convToPeripheralInfo, which builds a new PeripheralInfo and copies values across
+ * field names, and converts it into a PeripheralInfo. Apart from plain getters and setters and
+ * two helpers that read or set the three mode flags together, the main logic is
+ * convToPeripheralInfo, which builds a new PeripheralInfo and copies values across
  * through this class's own getters. Every field except extStr is carried over, so extStr can only
  * be read from this object. No value is checked or transformed on the way in or out.
  */
@@ -310,6 +311,24 @@
 
     public void setSleepEnable(boolean sleepEnable) {
         this.sleepEnable = sleepEnable;
+    }
+
+    /**
+     * Reports whether the detector is enabled in at least one of the three modes (at home, out
+     * door, sleep). A record whose flags were never set reads as false.
+     */
+    public boolean isEnabledInAnyMode() {
+        return atHomeEnable || outDoorEnable || sleepEnable;
+    }
+
+    /**
+     * Sets the at-home, out-door and sleep flags to the same value in one call, through the
+     * individual setters, so a later convToPeripheralInfo carries all three.
+     */
+    public void setAllModesEnable(boolean enable) {
+        setAtHomeEnable(enable);
+        setOutDoorEnable(enable);
+        setSleepEnable(enable);
     }
 
     public String getDevicePreUrl() {
